On the pay screen, an amount typed before the friend's limit has loaded is judged against a limit of 0. The button stays disabled and the warning keeps giving a maximum of 0.0, even after the real limit arrives, until the user edits the text again. Once the limit is known, the button and warning should match the amount already entered, without retyping.

The button state and the over-limit warning are worked out in one place only, at the end of the text-change handling: the range check sets sendRed, the background and enabled flag follow it, and the warning compares amount with maxAmount. The friend lookup, when it succeeds, assigns maxAmount from upperLimit divided by 100 and does nothing more. Those views depend on two values, but only a change to one of them leads to a refresh. If the limit lands after the user has typed, the screen keeps showing a verdict reached against the old limit.

Take a friend whose upperLimit is 20000 and a user who types 150 while maxAmount is still 0. The button is disabled, and the warning is visible and reads "最多可塞0.0元". The callback then sets maxAmount to 200.0, yet today nothing on screen moves, so a perfectly good amount looks refused. With the refresh, the same callback hides the warning and, since 150 lies within the limit, enables the button with the red background. If the user typed 250 instead, the button rightly stays disabled and the warning stays visible, but its text changes from 0.0 to 200.0, which is the figure the user actually needs.

I want both triggers to share the same five statements, so I move them unchanged into a private method that the text handling and the lookup callback each call. The alternative of setting the field's text to itself from the callback, just to wake the watcher, would run the parsing again and could disturb the cursor. Disabling the input until the limit is in would also avoid the mismatch, but it makes the user wait and would leave the field locked if the lookup fails. Copying the statements into the callback would work too, but the two copies could drift apart.

The callback refreshes only when amount is above 0. An untouched field should keep whatever look the layout gives it, and with amount at 0 a non-negative limit cannot alter the verdict anyway. The condition also means the callback does not touch the button or warning before any amount has been entered, so it does not matter how early the answer comes. When the lookup yields no limit, maxAmount is not assigned here and the display stays as it is; a better message for that case is a separate question. The submit path probably does its own range check on the same two fields, so it should need no change.

A test should hold the lookup's answer back, enter 150, deliver an upperLimit of 20000, and expect an enabled button and a hidden warning with no further typing. A second case with 250 should expect a disabled button and a visible warning that names 200.0. A third should deliver the limit with nothing entered and confirm that the button and warning are left alone. Typing after the limit is known should give the same results as now, because the statements and their order are the same.

@@ -103,11 +103,7 @@
                     }
                 }
 
-                sendRed = isAmountValid();
-                btnPutMoney.setBackgroundResource(sendRed ? R.drawable.radius_red_money : R.drawable.radius_gray_money);
-                btnPutMoney.setEnabled(sendRed);
-                beyoundWarning.setVisibility(amount>maxAmount?View.VISIBLE:View.INVISIBLE);
-                beyoundWarning.setText("最多可塞"+maxAmount+"元");
+                updateAmountState();
             }
         });
     }
@@ -129,8 +125,25 @@
             protected void setMaxAmountFromFriend(Friend friend) {
                 // upperLimit is divided by 100 as a float, so 50000 becomes 500.0.
                 maxAmount = friend.upperLimit / 100.0F;
+                // The watcher only runs on edits, so an amount typed before the limit arrived has
+                // to be judged again here. With no amount entered the views are left alone.
+                if (amount > 0) {
+                    updateAmountState();
+                }
             }
         });
+    }
+
+    /**
+     * Brings the button and the over-limit warning in line with amount and maxAmount. Called
+     * whenever either of the two changes.
+     */
+    private void updateAmountState() {
+        sendRed = isAmountValid();
+        btnPutMoney.setBackgroundResource(sendRed ? R.drawable.radius_red_money : R.drawable.radius_gray_money);
+        btnPutMoney.setEnabled(sendRed);
+        beyoundWarning.setVisibility(amount>maxAmount?View.VISIBLE:View.INVISIBLE);
+        beyoundWarning.setText("最多可塞"+maxAmount+"元");
     }
 
     private void hideKeyboard() {
